Callers that want a material resource as an RDTO must read it by public code, dig the first entry out of the read response, take its RecursMaterial and then convert it. Each caller repeats this chain, and it fails with an index error when the read returns no results. The service should offer one call that reads by public code and returns the converted resource, or nothing if no resource was found.

The interface exposes `read(String public_code)`, which returns a `ReadRecursMaterialResponse`, and `convertTOToRDTO(RecursMaterialTO)`, which returns a `MaterialResourceRDTO`. Nothing joins the two. In the program, callers reach the transfer object with `read(code).getReadRecursMaterialResults().get(0)` followed by `getRecursMaterial()`. Anyone who wants the RDTO form has to write that chain and then call the converter. The chain assumes at least one result. If the read finds nothing, `get(0)` throws an index exception that says nothing about a missing resource, and the caller has no clean way to tell "not found" apart from a real failure.

I will add a default method to the interface, `readAsRDTO(String public_code)`, built only from `read` and `convertTOToRDTO`. Because it is a default method, the existing implementation compiles unchanged and inherits it. Every caller that uses `read`, `update`, `delete` and the other operations today keeps the same results. I considered making `convertTOToRDTO` accept a public code, or adding an abstract method for each implementation to fill in. The first would change a signature others rely on. The second would push duplicate work onto the implementation, when the composition is fully described by methods the interface already declares.

On an empty result the method returns null rather than throwing, because "no such resource" is an expected outcome of a lookup by code. The same applies when the response itself or its result list is null. Those checks stay inside this one method and do not become a general guard. The result list is probably a `java.util.List`, since callers already call `get(0)` on it, so `isEmpty()` is available. When the read returns several results, the method takes the first, which matches how callers treat the response today. Exceptions thrown by `read` or by the conversion still propagate as `Exception`, as the interface documents for every method. I also extend the class comment so that its summary of which operations take a public code stays accurate.

For example, suppose `read("W123")` returns a response with one result whose RecursMaterial is some TO. Today the caller writes the chain by hand and gets `convertTOToRDTO(to)`. With the new method, `readAsRDTO("W123")` returns that same RDTO. Now suppose the read for an unknown code returns an empty result list. Today `get(0)` throws an IndexOutOfBoundsException. With the new method, `readAsRDTO` returns null.

A test should check three things. First, a known code yields an RDTO equal to converting the first result's TO by hand. Second, an unknown code yields null. Third, when the server is unreachable the same wrapped exception comes out as from a plain `read("W123")`, since the new method delegates to `read` first.

@@ -10,7 +10,8 @@
 
 /**
  * Read and delete take the public code, while update and create take the whole resource. Every
- * method declares Exception, which callers must handle or pass on.
+ * method declares Exception, which callers must handle or pass on. readAsRDTO also takes the public
+ * code and combines read with convertTOToRDTO, returning null when the read finds no resource.
  */
 public interface IntegrationGapMaterialResourceService {
 
@@ -42,6 +43,24 @@
   MaterialResourceRDTO convertTOToRDTO(RecursMaterialTO fondFix) throws Exception;
 
   /**
+   * Lee un recurso material por su código público y lo devuelve ya convertido a RDTO.
+   * Si la lectura devuelve varios resultados se toma el primero; si no devuelve ninguno,
+   * se devuelve null en lugar de fallar al acceder al primer elemento.
+   * @param public_code Código público del recurso material.
+   * @return El recurso convertido, o null si no hay resultados.
+   * @throws Exception En caso de producirse una excepción en la lectura o en la conversión.
+   */
+  default MaterialResourceRDTO readAsRDTO(String public_code) throws Exception {
+    ReadRecursMaterialResponse response = read(public_code);
+    if (response == null || response.getReadRecursMaterialResults() == null
+        || response.getReadRecursMaterialResults().isEmpty()) {
+      return null;
+    }
+    RecursMaterialTO recursMaterial = response.getReadRecursMaterialResults().get(0).getRecursMaterial();
+    return convertTOToRDTO(recursMaterial);
+  }
+
+  /**
    * Records an expense for the given resource; like the two methods after it, the result comes
    * back as an update response, not a create response.
    */
